In the text-with-icon rows, an alignment word from the model replaces the text view's whole gravity, not only its horizontal part. Today "left" and "right" drop whatever vertical alignment the layout declares and fall back to top alignment. "center" forces vertical centring even when the layout asks for something else. Rows with an explicit alignment can therefore sit at a different height from rows without one, or beside the icon. The alignment word should only decide left, right or centre. The vertical alignment should stay as the layout declares it, for all three words.

The row's alignment is driven by the model's gravity string. When it is empty, bind restores defaultGravity, which the constructor reads from the inflated TextView through getGravity. That value is the full gravity: a horizontal part and a vertical part. When the string is not empty, the switch picks Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER and passes that value straight to setGravity. None of those three constants carries the layout's vertical setting.

For "left" and "right" the constant has no vertical bits at all. TextView.setGravity fills in Gravity.TOP when the vertical part is zero. So a model that only means "put the text on the left" also moves the text to the top of the view. Gravity.CENTER is the opposite case: it carries CENTER_VERTICAL. So "center" forces vertical centring whatever the layout asked for.

Take a layout that declares centre vertical alignment. getGravity then reports CENTER_VERTICAL plus a start horizontal gravity. A model with gravity "left" sets LEFT, which the TextView turns into LEFT | TOP. A model with an empty gravity gets the layout's CENTER_VERTICAL back. Two rows of the same kind then sit at different heights only because one of them named a horizontal side.

The difference shows whenever the TextView is taller than its text. This probably happens in this row, because the icon beside the text can make the row taller, and a fixed or minimum height would do the same. The model's padding is applied separately through BaseUtils.scaleHalf and does not interact with this.

The cause is that the alignment word is mapped onto a full gravity when it only describes the horizontal axis. The model has no field for vertical alignment. The only sensible source for the vertical part is the layout, which is already the source of every other default this holder restores: the pixel text size and defaultGravity itself.

My fix keeps the vertical part of the layout's gravity and combines it with a horizontal-only value picked from the word. In the constructor I compute defaultGravity & Gravity.VERTICAL_GRAVITY_MASK once, next to the existing defaultGravity. I store it in its own field so the mask is not repeated on every bind. The switch moves into a small private helper, resolveGravity, that returns the combined value. The inline block in bind becomes a single call, which keeps the bind method readable.

Inside the helper, "left" still maps to Gravity.LEFT and "right" to Gravity.RIGHT. I keep the absolute constants rather than switching to START and END, because changing right-to-left behaviour is a different question from this one. "center" and any unknown word now map to Gravity.CENTER_HORIZONTAL instead of Gravity.CENTER. Without that, centre would still override the layout's vertical choice and the rule would only half hold.

This does change behaviour for "center" when the layout's vertical gravity is not centre. With a top-aligned layout the result becomes CENTER_HORIZONTAL | TOP instead of CENTER. That is the point of the task, and I state it there. When the layout already centres vertically, "center" gives exactly what it gives today, because CENTER_HORIZONTAL | CENTER_VERTICAL is Gravity.CENTER.

I also considered a more local fix: OR the vertical mask into the LEFT and RIGHT cases only and leave CENTER alone. The outcome would be inconsistent, though. Two of the three words would respect the layout and the third would override it. A reader would have to remember that centre is special.

Another option is to stop reading the layout and hard-code CENTER_VERTICAL for every word. That would tie this class to one idea of how the layout looks, when the rest of the holder deliberately defers to whatever the layout says.

Edge cases. The empty-string path is unchanged: it still restores the full defaultGravity, so rows without a gravity look exactly as before. Unknown words still centre horizontally, as the comment in the helper keeps saying. TextView always reports some vertical gravity, at least TOP, so the mask is not expected to be zero. If it somehow were, setGravity would add TOP itself, which matches today's result for left and right.

The mask is taken once per holder. Recycling cannot change it, because the holder always wraps the same inflated view. No caller changes either: ShareDialog and SharePosterBuilder both only construct the binder and register it under "text".

Two comments have to follow the code. The header says alignment follows the same rules as the plain text rows, which is no longer exactly true, so I reword it to describe the horizontal-only rule. The comment on the switch moves into the helper and now says "horizontally".

A test should inflate the row with a centre-vertical layout and pin the following. A model gravity of "left" yields LEFT | CENTER_VERTICAL instead of LEFT | TOP. "right" yields RIGHT | CENTER_VERTICAL. "center" and an unknown word such as "middle" both yield Gravity.CENTER. An empty gravity still yields the layout's own value. A second case with a top-aligned layout should show that "center" now gives CENTER_HORIZONTAL | TOP. The same test should rebind one holder from "left" to empty and back, to check that recycling never leaks a vertical value from one item to the next.

@@ -1,6 +1,8 @@
 /*
- * Renders a text row with an optional tappable icon beside it. Text, size and alignment follow the
- * same rules as the plain text rows, with defaults recorded from the layout in the constructor.
+ * Renders a text row with an optional tappable icon beside it. Text and size follow the same rules
+ * as the plain text rows, with defaults recorded from the layout in the constructor. An alignment
+ * word from the model sets only the horizontal alignment; the vertical alignment always stays as
+ * the layout declares it.
  * Padding comes from the model's four sides through BaseUtils.scaleHalf. bindIcon then shows the
  * icon only when the model carries both an image and a link, and a tap on the icon opens the link
  * and sends a click event.
@@ -49,6 +51,7 @@
         private ImageView iconView;
         private float defaultTextSize;
         private int defaultGravity;
+        private int defaultVerticalGravity;
 
         public TextIconViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +60,9 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_info);
             defaultTextSize = textView.getTextSize();
             defaultGravity = textView.getGravity();
+            // The model's alignment word only describes the horizontal axis, so the vertical part
+            // of the layout's gravity is kept aside and combined with it on every bind.
+            defaultVerticalGravity = defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
         }
 
         public void bind(Context context, ShareTemplateText textModel, int position) {
@@ -78,23 +84,8 @@
             }
 
             if (!TextUtils.isEmpty(textModel.gravity)) {
-                int type;
-                // Any non-empty value other than "left" or "right" centres the text, including
-                // unknown words.
-                switch (textModel.gravity) {
-                    case "left":
-                        type = Gravity.LEFT;
-                        break;
-                    case "right":
-                        type = Gravity.RIGHT;
-                        break;
-                    case "center":
-                    default:
-                        type = Gravity.CENTER;
-                        break;
-                }
-
-                textView.setGravity(type);
+                // The model picks the horizontal alignment; the vertical one stays as the layout has it.
+                textView.setGravity(resolveGravity(textModel.gravity));
             } else {
                 textView.setGravity(defaultGravity);
             }
@@ -108,6 +99,31 @@
             // Called last, so the icon's visibility is decided on every bind and the icon is
             // hidden on a reused holder whose new model has none.
             bindIcon(textModel, iconView);
+        }
+
+        /**
+         * Maps the model's alignment word to a horizontal gravity and combines it with the vertical
+         * gravity recorded from the layout, so a "left", "right" or "center" row keeps the same
+         * vertical placement as a row without an alignment word.
+         */
+        private int resolveGravity(String gravity) {
+            int horizontal;
+            // Any non-empty value other than "left" or "right" centres the text horizontally,
+            // including unknown words.
+            switch (gravity) {
+                case "left":
+                    horizontal = Gravity.LEFT;
+                    break;
+                case "right":
+                    horizontal = Gravity.RIGHT;
+                    break;
+                case "center":
+                default:
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+            }
+
+            return horizontal | defaultVerticalGravity;
         }
 
         private void bindIcon(final ShareTemplateText model, ImageView iconView) {
